The type declaration builder silently shrinks oversized character lengths to 32672 and numeric precision or scale to fit 31 digits. The resulting columns can truncate data with no trace. Each such adjustment should be reported as a warning so that lost width can be traced.

getTypeDeclaration clamps values in two places without saying so. For VARCHAR, LONGVARCHAR and CHAR, any length above 32672 becomes 32672. For NUMERIC and DECIMAL, precision above 31 becomes 31, and a scale that is not below the precision becomes precision-1. The returned declaration is still valid, but a column built from it can hold less than its source did. Nothing records that this happened. Callers probably pass the source column's precision as the length, so a wide text column from another database is exactly the case that gets cut short. When values later come back truncated or rounded, nothing links that back to this method.

I want a warning at the moment of each adjustment, with the original value and what it became. The class uses no logging library, so java.util.logging fits best. It needs no new dependency, and one static Logger named after the class lets users tune it with the usual configuration. Throwing instead would break the callers that depend on the clamping today, so the returned strings and the existing IllegalArgumentException cases stay exactly as they are. An unspecified length (below 1) falling back to the maximum is deliberate and not a loss, so it gets no warning. Only lengths strictly above 32672 do.

The numeric checks run in order, so the scale warning reports the precision after it has already been reduced to 31. That is the value the scale is compared against, so the message reads correctly. The two single-statement ifs need braces now that each does two things. The "Limit precision" comment stays accurate.

Examples: VARCHAR with length 40000 returns "VARCHAR(32672)" today and still does, but it now logs a warning naming 40000. DECIMAL with precision 40 and scale 40 returns "DECIMAL(31,30)" in both cases, and it now logs one warning for the precision and one for the scale. DECIMAL(10,2) logs nothing. A test should capture the logger's records and check that they appear only for out-of-range inputs, and that the returned strings are unchanged.

@@ -1,6 +1,7 @@
 package com.obvivio.spreadsheet.impl.data;
 
 import java.sql.Types;
+import java.util.logging.Logger;
 
 /** Converts data container selections to queries.
  * 
@@ -8,6 +9,8 @@
  */
 
 public class SQLConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(SQLConverter.class.getName());
 
 	SQLConverter(){}
 	
@@ -35,8 +38,12 @@
 		case Types.LONGVARCHAR:
 		case Types.VARCHAR:
 			// Unspecified or oversized lengths use the maximum
+			if(length > 32672)
+				LOGGER.warning("VARCHAR length " + length + " exceeds the maximum of 32672 and is truncated to 32672");
 			return "VARCHAR(" + (length < 1 ? 32672 : (length > 32672 ? 32672 : length)) + ")";
 		case Types.CHAR:
+			if(length > 32672)
+				LOGGER.warning("CHAR length " + length + " exceeds the maximum of 32672 and is truncated to 32672");
 			return "CHAR(" + (length < 1 ? 32672 : (length > 32672 ? 32672 : length)) + ")";
 		case Types.NUMERIC:
 		case Types.DECIMAL:
@@ -46,10 +53,14 @@
 			if(scale < 0)
 				throw new IllegalArgumentException("scale (" + scale + ") must be more than or equal to zero");
 			// Limit precision to 31 digits and keep the scale below it
-			if(precision > 31)
+			if(precision > 31){
+				LOGGER.warning("DECIMAL precision " + precision + " exceeds the maximum of 31 and is reduced to 31");
 				precision = 31;
-			if(scale >= precision)
+			}
+			if(scale >= precision){
+				LOGGER.warning("DECIMAL scale " + scale + " is not below precision " + precision + " and is reduced to " + (precision-1));
 				scale = precision-1;
+			}
 			return "DECIMAL(" + precision + "," + scale + ")";
 		case Types.INTEGER:
 			return "INTEGER";
